The virtual card module can only ever talk to the real backend client. Whatever reads the shared `Api` instance gets the client that `BackendClient` creates, so neither a test nor an offline demo flow inside the module can run the repositories against a fake `Api`.

Code in this module should be able to put its own `Api` in place of the shared one, either until further notice or only while a given piece of work runs, and then go back. The real client should not be created while a replacement is active. Host apps must not gain this ability, and nothing changes when no replacement is set.

Today `apiInstance` is a `val` delegated to `lazy` in `SYNCHRONIZED` mode, and its initializer calls `BackendClient.api(Api::class.java)`. The first read creates the client, and every later read returns that same object. That suits production, but a lazy delegate offers no way to supply a different value. Whoever reads the property gets the backend client, and the first read always triggers its creation.

This matters because of how the property is consumed. The repository factory passes `ApiManager.apiInstance` straight into the constructors of `VirtualCardRemoteRepositoryImpl` and `VirtualCardRemoteEK4RepositoryImpl`. A test can construct either repository by hand with a fake, but it cannot exercise the factory's wiring without the real client. Creating that client probably depends on core SDK setup that a plain unit test does not have.

I split the two jobs that the property does now. The lazy delegate keeps its initializer and its locking mode, but becomes a private property, `backendApi`. `apiInstance` keeps its name, type and public visibility, and becomes a getter that returns `substituteApi ?: backendApi`. Because the elvis operator evaluates its right side only when the left side is null, a read with a substitute set never touches the lazy value, so the backend client is not created. The obvious alternative is to turn `apiInstance` into a mutable property, but that would let any host app assign it, and it would leave no simple way back to the backend client. Another is to give the factory functions an `Api` parameter, but that spreads the concern over every place that reads the property.

There are three ways to control the substitute. `useSubstituteApi` sets it until `clearSubstituteApi` removes it, which suits a demo flow that picks its client at startup. `withSubstituteApi` sets it for the duration of a block and puts the earlier value back in a `finally`, which suits tests, because a failing assertion inside the block cannot leak the fake into the next test. All three are `internal`. The module and its own tests can call them, while an app that depends on the SDK still sees only the read-only `apiInstance`. For a client that carries card traffic, I want that boundary to be explicit.

Take a fake called `fakeA` and a fresh process. Under the present lines, the first read of `apiInstance` runs the initializer and returns the backend client, and `fakeA` has nowhere to go. Under the new lines, after `useSubstituteApi(fakeA)`, a read returns `fakeA` and `backendApi` is still uninitialized. After `clearSubstituteApi()`, the next read finds null, runs the initializer once and returns the backend client, and later reads return that same object.

Nesting is the case where a careless version would go wrong. If `fakeA` is already set and `withSubstituteApi(fakeB)` runs, reads inside the block return `fakeB`, and reads afterwards return `fakeA` again, because the function stores the previous value and does not simply reset it to null. If nothing was set before the block, the stored value is null and reads go back to the backend client. The result of the block is returned, and an exception from it still reaches the caller after the restore.

Two limits need stating in the comments. The substitute applies to the whole process, so the field is `@Volatile` to make a new value visible to other threads, but two overlapping `withSubstituteApi` calls on different threads can still restore each other's values. Also, a repository keeps the `Api` it received at construction, so the substitute has to be set before the repository is built, and clearing it later does not change a repository that already exists. The header comment also needs correcting, since it says that `apiInstance` itself is built on first read.

Tests should pin down that a substitute is returned as the same object, that clearing it removes it, that a nested block restores the outer substitute, and that the restore also happens when the block throws. With no substitute set, two reads should return the same instance. That last check needs a working `BackendClient`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Api client from BackendClient, plus a private char-table decoder and two
  * counters that the init block and the decoder keep updating. The init block resets the counters
- * and the table when the object is first touched, and apiInstance is built on first read and then
- * reused.
+ * and the table when the object is first touched. The client is built on the first apiInstance read
+ * that finds no substitute and is then reused. A substitute set from this module is returned instead
+ * until it is cleared.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.source
 
@@ -16,6 +17,13 @@
     private var encodedChars: CharArray = CharArray(0)
     private var opaqueParity: Int
     private var opaqueCounter: Int
+
+    /**
+     * Client that apiInstance returns in place of the BackendClient one, or null when none is set.
+     * Volatile so that reads on other threads see the latest value.
+     */
+    @Volatile
+    private var substituteApi: Api? = null
 
     private fun initEncodedChars() {
         encodedChars = CharArray("".length)
@@ -119,9 +127,41 @@
     }
 
     /**
+     * The substitute when one is set, otherwise the shared BackendClient client. A repository keeps
+     * the instance it was built with, so a substitute has to be set before the repository is built.
+     */
+    val apiInstance: Api
+        get() = substituteApi ?: backendApi
+
+    /**
+     * Makes apiInstance return the given client until clearSubstituteApi is called.
+     */
+    internal fun useSubstituteApi(api: Api) {
+        substituteApi = api
+    }
+
+    internal fun clearSubstituteApi() {
+        substituteApi = null
+    }
+
+    /**
+     * Makes apiInstance return the given client while block runs, then restores what was set before,
+     * also when block throws. The substitute applies to all threads, so calls must not overlap.
+     */
+    internal fun <T> withSubstituteApi(api: Api, block: () -> T): T {
+        val previous = substituteApi
+        substituteApi = api
+        try {
+            return block()
+        } finally {
+            substituteApi = previous
+        }
+    }
+
+    /**
      * Built once under a lock on first access, and later reads return the same instance.
      */
-    val apiInstance: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val backendApi: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val create = BackendClient.api(Api::class.java)
         create
     }
